Video results are handled as if every body parses cleanly. When storing a result, the category is checked twice and the response text never, so a missing response goes straight to the parser. A parser failure escapes, or a missing item list breaks the emptiness check, and one bad category can spoil the work for the others. Rejected results also vanish without a trace. Treat a missing or unparsable body, fetched or already cached, as one with no items, keep the stored file in that case, and log a warning that says which category was rejected and why.

The condition at the top of storeVideo gives the problem away: it tests result.first == null twice in a row and never looks at result.second. The second test was almost certainly meant for the response text. As it stands, a pair with a category and a null body passes all the null tests and is handed to SearchApi.parseSokuItems, and whatever that does with null decides what happens next.

The three places that parse also disagree about what the parser can return. isValidContent checks videos != null before asking for isEmpty, while storeVideo calls isEmpty directly on the return value and loadYoukuItems passes it on unchecked. Either the check in isValidContent is superfluous or the other two are exposed to a NullPointerException. None of them is prepared for the parser throwing, which is a realistic outcome for a truncated or unexpected response. I still have to check which of these the parser really does, but the cache should not depend on the answer.

The consequences reach further than one category. storeVideo probably runs once per category inside a single stream, and an exception out of it would probably end that stream, so the categories still to come would not be stored. On the reading side, CnCardManager returns videoCache.loadCards() directly, so an exception from loadYoukuItems while the cards are being grouped would probably surface there, and one damaged file would cost the user every video card.

I want one private helper, parseItems, that all three callers go through. It returns an empty list for a null body, for a null return from the parser and for a RuntimeException, so isEmpty is always safe on its result. Catching in each caller would repeat the same block three times and invite the same drift that exists now. Catching around the whole of storeVideo would protect fetched results but leave cached files exposed, and it would also swallow failures from writeFile, which are a different matter. I catch RuntimeException only: the existing calls compile without handling a checked exception, and an Error should not be hidden.

Swallowing an exception silently would be worse than the present state, so the helper logs it through android.util.Log with the category key and the stack trace. isValidContent passes a null category, so the message needs a fallback there and says none. A null body is not logged in the helper, because a category without a cached file may well arrive that way and would produce noise. storeVideo does log it, since a fetched result without text is a real fault. It gives separate messages for a missing category, a missing response and a response with no items. A response on which the parser throws yields two warnings, the cause and then the decision not to store it, which I accept.

Take a pair of a valid category and null. Today both tests on result.first are false and parseSokuItems receives null; if it returns null, isEmpty throws. With the new code storeVideo warns that the category has no response and returns, and nothing is written. Take next a cached text on which the parser throws. Today the exception leaves loadYoukuItems; afterwards the method returns an empty list and a warning names the category. The same text given to isValidContent yields false instead of an exception.

What must not move is the good path. A response with at least one item still reaches the same File under cacheDir, with the youku_ prefix and the category key, and the same text is written. A response that parses to nothing is still not written, so the last good file stays; that rule keeps its comment and simply covers more cases. The order of the checks matters too: the category has to be known to be present before its key goes into a message.

Tests should pin down that a null body, a null list and a throwing parser each leave an existing file untouched in storeVideo, that loadYoukuItems gives an empty list for content the parser rejects, and that isValidContent is false for such content and true for a body with one item. Since Log and Pair are platform classes, these need an environment that supplies them, and the static parser has to be fed crafted bodies or replaced.

@@ -7,6 +7,7 @@
  */
 package com.solnodex;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solnodex.model.VideoItem;
@@ -20,6 +21,8 @@
 
 class VideoCache extends CardCache {
 
+	private static final String TAG = "VideoCache";
+
 	private PagedList pages;
 	
 	public VideoCache(File videoDir) {
@@ -28,16 +31,39 @@
 
 	private ArrayList<VideoItem> loadYoukuItems(SokuCategory category) {
 		String content = readFile("youku_" + category.getKey());
-		return SearchApi.parseSokuItems(content, category);
+		return parseItems(content, category);
+	}
+	
+	// Never returns null: a missing or unparsable body counts as one with no items. The category
+	// may be null.
+	private static ArrayList<VideoItem> parseItems(String body, SokuCategory category) {
+		ArrayList<VideoItem> videos = null;
+		if(body != null) {
+			try {
+				videos = SearchApi.parseSokuItems(body, category);
+			} catch(RuntimeException e) {
+				Log.w(TAG, "Cannot parse video items, category: "
+						+ (category == null ? "none" : category.getKey()), e);
+			}
+		}
+		return videos != null ? videos : new ArrayList<VideoItem>();
 	}
 	
 	private void storeVideo(Pair<SokuCategory, String> result) {
+		if(result == null || result.first == null) {
+			Log.w(TAG, "Video result without a category, not stored");
+			return;
+		}
+		
+		if(result.second == null) {
+			Log.w(TAG, "No response for video category " + result.first.getKey() + ", not stored");
+			return;
+		}
+		
 		// A result that parses to no items is not written, so the last good file for that category
 		// stays.
-		if(result == null 
-				|| result.first == null
-				|| result.first == null
-				|| SearchApi.parseSokuItems(result.second, result.first).isEmpty()) {
+		if(parseItems(result.second, result.first).isEmpty()) {
+			Log.w(TAG, "No items in response for video category " + result.first.getKey() + ", not stored");
 			return;
 		}
 		
@@ -49,8 +75,7 @@
 	@Override
 	protected boolean isValidContent(String body) {
 		// A body is valid only when it parses to at least one item with no category given.
-		ArrayList<VideoItem> videos = SearchApi.parseSokuItems(body, null);
-		return (videos != null && !videos.isEmpty());
+		return !parseItems(body, null).isEmpty();
 	}
 	
 	@Override
